The help screen forgets which option the user was reading. Rotating the device, or coming back to the screen after its view has been rebuilt, always shows the first help option again. The list highlight and the detail pane both jump back to the top entry. A user halfway through a later topic has to find and tap it again every time.

The screen should reopen on the option that was selected last, both after recreation and after a view rebuild. When that option is no longer in the list, it should fall back to the first one as it does today.

Today the screen has one fixed starting point. initFragment calls updateRecyclerView, which calls setupRecyclerView. That builds a fresh ReportRecyclerViewAdapter over HelpItemContentManager.getItems(). When the new adapter binds position 0 for the first time, onBindViewHolder calls holder.view.performClick(). The click handler marks that row as selected and replaces item_detail_container with the first item's fragment. Nothing in the fragment records which row the user tapped afterwards except the adapter's selectedItem and lastViewClicked. Both fields live in the adapter, and the adapter is thrown away whenever the view is built again.

Two situations show the problem. On a configuration change such as rotation, the fragment and its view are recreated. onCreateView receives a savedInstanceState but ignores it, so the new adapter auto-taps position 0. Say the list has four options and the user tapped the third, position 2. After rotating, the detail shows option 0 and row 0 is highlighted. The second situation is a rebuild of the view on the same fragment instance, for example when it returns from the back stack. reportRecyclerViewAdapter still refers to the old adapter, and its selectedItem is the third option. setupRecyclerView overwrites the adapter without looking at it, so the result is again position 0.

The fix needs a remembered position and a way to tell the adapter where to start. I keep the position as an int, not as the item's option value. The option goes through putSerializable, and I would rather not depend on its type or on how it compares. An index into HelpItemContentManager.getItems() is cheap to store in a Bundle and easy to check against the list size. The list is probably built in the same order every time, so the index should point at the same option after recreation. If the list ever changes between runs, the clamp described below still keeps the screen working.

On the fragment side I add a private key constant, SELECTED_POSITION, and an int field, initialPosition, that defaults to 0. onCreateView reads the saved int into initialPosition before calling initFragment, only when savedInstanceState is not null. The default of 0 keeps a first launch exactly as it is now. A new onSaveInstanceState override calls super and then writes the current selection under the key.

The current selection comes from a small private helper, getSelectedPosition. It asks the current adapter for the position of its selected item. It falls back to initialPosition when there is no adapter yet or nothing is selected. That fallback matters: if the fragment is saved again before any row has been tapped, it keeps passing on the restored position instead of dropping to 0.

setupRecyclerView becomes the place where the start position is decided. Before it replaces reportRecyclerViewAdapter, it stores getSelectedPosition() into initialPosition. That covers the rebuild case, because the old adapter's selection carries over to the new one. It then builds the adapter with that start position. In the rotation case there is no old adapter, so the restored initialPosition is used unchanged. The order matters here. Reading the selection after the new adapter is assigned would always give -1 from the fresh adapter and then the stale initialPosition.

Inside the adapter I add a final startPosition field and a second constructor that takes it. The existing one-argument constructor stays and delegates with 0, so any other code that builds the adapter the old way still gets today's behaviour. The new constructor clamps the value: anything below 0 or at or past items.size() becomes 0. Suppose the saved position is 5 but the list has three items. The start position becomes 0, and the screen behaves exactly as it does today instead of never opening a detail. For an empty list the clamp also gives 0, and no row is ever bound, which matches the current code.

The auto-tap condition in onBindViewHolder changes from position == 0 to position == startPosition, still guarded by adapterReady. The comment on adapterReady and the file's header comment both say the automatic tap happens on position 0, so I reword them to talk about the start position. The assignment of lastViewClicked at position 0 stays as it is. updateActiveFragment also stays: it only checks lastViewClicked for null and clicks viewHolders.get(0). updateRecyclerView runs it right after building the adapter, when lastViewClicked is still null, so it does nothing in the path I am changing.

RecyclerView only binds rows that are laid out. If the remembered option sits below the visible area, it would never be bound, never auto-tapped, and the detail pane would stay empty. That would be worse than today. So setupRecyclerView asks the RecyclerView to scroll to the adapter's start position, only when it is greater than 0. The layout then binds that row and the tap happens. Skipping the call for 0 leaves the default path untouched and avoids asking for a scroll on an empty list. To give setupRecyclerView the clamped value rather than the raw one, the adapter exposes getStartPosition.

The adapter also gets a public getSelectedPosition. It returns -1 when selectedItem is null and otherwise values.indexOf(selectedItem). The file compares items by reference in onBindViewHolder. HelpItem probably does not override equals, so indexOf finds the same instance. If it does override equals, an equal item is an equally good answer. removeItem can take the selected item out of values, and then indexOf returns -1. The fragment helper treats that as having no selection and falls back to initialPosition, which the constructor clamps if it is now out of range.

I considered storing a reference to the selected HelpItem on the fragment instead of an index. That handles the rebuild case, but it cannot be put into a Bundle without knowing more about HelpItem. Rotation would stay broken. I also considered calling performClick on the remembered holder from updateActiveFragment. That method is built around viewHolders.get(0) and lastViewClicked, and it runs before anything is bound, so it is the wrong hook. Moving the existing auto-tap to a different position reuses the path that already highlights the row and replaces the detail.

Two worked examples. First launch: savedInstanceState is null, initialPosition is 0, there is no old adapter, and the start position is 0. No scroll is requested and position 0 is auto-tapped, the same as now. Rotation after tapping position 2 of four: onSaveInstanceState stores 2. The new instance reads 2, the adapter's start position is 2, and the list scrolls to row 2. Binding row 2 taps it, so row 2 is highlighted and the third option's fragment fills item_detail_container, where today it would show option 0.

A test should cover several things. A saved position inside the range reopens that option. An out-of-range or negative saved position falls back to 0. A fragment saved before any tap passes on its restored position rather than 0. Rebuilding the view on the same instance keeps the tapped option. A removed selected item leads back to the clamped start. The one-argument constructor still auto-taps position 0.

@@ -3,8 +3,9 @@
  * container beside it. initFragment finds the list and builds a new adapter over the items from
  * HelpItemContentManager. The adapter keeps every holder it binds, so a tap can recolour all of
  * them, highlight the tapped row and swap in that item's fragment with the item's option stored
- * under HelpFragmentElementBase.HELP_OPTION. The first time position 0 is bound, the adapter taps
- * it itself, so a detail shows without any user input.
+ * under HelpFragmentElementBase.HELP_OPTION. The first time the start position is bound, the
+ * adapter taps it itself, so a detail shows without any user input. The start position is 0, or
+ * the option that was selected before the fragment was recreated or its view was rebuilt.
  */
 package info.telvavo.opensignalsmobile.fragments;
 
@@ -32,11 +33,20 @@
  */
 public class HelpFragment extends FragmentBase {
 
+	/**
+	 * Key under which the position of the selected help option is kept across recreation.
+	 */
+	private static final String SELECTED_POSITION = "help_selected_position";
+
 	private RecyclerView recyclerView;
 	/**
 	 * A new adapter is assigned here each time updateRecyclerView runs.
 	 */
 	private ReportRecyclerViewAdapter reportRecyclerViewAdapter;
+	/**
+	 * Position of the option that the next adapter opens by itself.
+	 */
+	private int initialPosition = 0;
 
 	/**
 	 * Empty constructor of the fragment.
@@ -48,8 +58,31 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help, container, false);
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+		}
 		initFragment(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, getSelectedPosition());
+	}
+
+	/**
+	 * Returns the position of the selected option, or the position the next adapter will open
+	 * when no option is selected yet.
+	 */
+	private int getSelectedPosition() {
+		if (reportRecyclerViewAdapter != null) {
+			int position = reportRecyclerViewAdapter.getSelectedPosition();
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return initialPosition;
 	}
 
 	@Override
@@ -61,8 +94,14 @@
 
 	//setup the help options
 	private void setupRecyclerView(RecyclerView recyclerView) {
-		reportRecyclerViewAdapter = new ReportRecyclerViewAdapter(HelpItemContentManager.getItems());
+		// Read the selection of the old adapter before it is replaced, so a rebuilt view keeps it.
+		initialPosition = getSelectedPosition();
+		reportRecyclerViewAdapter = new ReportRecyclerViewAdapter(HelpItemContentManager.getItems(), initialPosition);
 		recyclerView.setAdapter(reportRecyclerViewAdapter);
+		// The start row has to be laid out to be bound and tapped.
+		if (reportRecyclerViewAdapter.getStartPosition() > 0) {
+			recyclerView.scrollToPosition(reportRecyclerViewAdapter.getStartPosition());
+		}
 	}
 
 	/**
@@ -83,10 +122,14 @@
 		 */
 		private final List<HelpItem> values;
 		/**
-		 * Makes the automatic tap happen only on the first bind of position 0, so rebinding that
-		 * row later does not replace the detail again.
+		 * Makes the automatic tap happen only on the first bind of the start position, so
+		 * rebinding that row later does not replace the detail again.
 		 */
 		private boolean adapterReady = false;
+		/**
+		 * Position of the option tapped automatically on its first bind.
+		 */
+		private final int startPosition;
 		private ViewHolder lastViewClicked;
 		/**
 		 * Compared by reference in onBindViewHolder to decide which row gets the highlight
@@ -100,7 +143,16 @@
 		private List<ViewHolder> viewHolders = new ArrayList<>();
 
 		public ReportRecyclerViewAdapter(List<HelpItem> items) {
+			this(items, 0);
+		}
+
+		/**
+		 * Creates an adapter that opens the option at startPosition by itself, or the first one
+		 * when startPosition is outside the list.
+		 */
+		public ReportRecyclerViewAdapter(List<HelpItem> items, int startPosition) {
 			values = items;
+			this.startPosition = startPosition >= 0 && startPosition < items.size() ? startPosition : 0;
 		}
 
 		@Override
@@ -152,7 +204,7 @@
 			});
 
 			//trigger first help option
-			if (!adapterReady && position == 0) {
+			if (!adapterReady && position == startPosition) {
 				holder.view.performClick();
 				adapterReady = true;
 			}
@@ -161,6 +213,18 @@
 		@Override
 		public int getItemCount() {
 			return values.size();
+		}
+
+		public int getStartPosition() {
+			return startPosition;
+		}
+
+		/**
+		 * Returns the position of the selected option in the list, or -1 if none is selected or
+		 * it has been removed.
+		 */
+		public int getSelectedPosition() {
+			return selectedItem == null ? -1 : values.indexOf(selectedItem);
 		}
 
 		public void removeItem(int index) {
